The linked-customers screen trusts every reply to parse cleanly. An empty body on the first page parses to nothing, and the code then adds that nothing to the list, which crashes the screen. A body that is not a list, or a customer-detail reply that is not a customer record, throws from the parser inside the success callback and also crashes. Both cases should be survivable. An empty first page should show an empty list. An unreadable reply should be treated like a failed request, so the user gets the usual failure handling and can retry by scrolling.

In `getAssociatInfo`, `onSuccess` hands the raw string straight to `new Gson().fromJson(data, type)` with a `List<AssociatVo>` type. It then tests `!StringUtil.isEmptyList(infoList) || pageIndex == 1`. If that passes, it calls `dataList.addAll(infoList)` and `infoList.size()`. Gson returns null for an empty body. On page one the `pageIndex == 1` arm lets that null through, so `addAll(null)` throws a NullPointerException. On later pages a null list probably counts as empty in `isEmptyList`, the branch is skipped, and paging simply ends. So the crash is specific to the first page, which is exactly the page every tab switch and every 1220 reload asks for.

The second weakness is the parser itself. If the reply is an object instead of an array, Gson throws `JsonSyntaxException`, for example "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The same happens for any truncated text. Nothing catches it, so it escapes the success callback. `getCustDetail` has the same shape with a `CustomerD` type. It dismisses the loading dialog and then parses without protection.

For the list, I want a null result to mean "a page with no rows". It becomes an empty `ArrayList` before the existing branch runs. Take the first page with an empty body: today it crashes. With the change, the branch is taken because `pageIndex == 1`. Nothing is appended, the adapter is notified, and `infoList.size()` is 0, not 10. So `isLoadingData` stays true and paging ends, just as the comment already describes for an empty first page. A later page with an empty body still changes nothing, as before.

For a reply that cannot be parsed as a list, I could drop it silently and leave `isLoadingData` true. That would end paging as if the data had run out, and the user would never learn anything went wrong. I prefer to route it through the callback's own `onFailure()`. That method already checks `requestList == dataList` and releases `isLoadingData`, then calls `super.onFailure()` for the shared failure handling. The identity check passed a few lines earlier in `onSuccess`, so the release happens. For example, take a malformed reply to page 3. Today it crashes. After the change, `pageIndex` stays 3 and `isLoadingData` becomes false, so the next scroll to the bottom asks for page 3 again, just as after a network failure.

A parse failure can repeat if the server keeps sending the same bad body. Each scroll to the end then produces another failure notice. That is the same trade-off the network-failure path already makes, and it keeps the two paths consistent. I accept it rather than invent a separate retry policy.

In `getCustDetail` the dialog is already dismissed at the top of `onSuccess`. On a parse exception I call `super.onFailure()` directly rather than the override, so the dialog is not dismissed a second time, and then I return without opening anything. The existing null check on `custInfo` stays, so an empty body still quietly opens nothing.

The only new dependency is `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses, so it needs one import. I catch only that type. It is what `fromJson` on a string throws for bad input, and I do not want to swallow unrelated runtime errors from the adapter. Some comments have to follow the new behaviour. The field comment on `isLoadingData` should say that an unreadable reply counts as a failure. The comment in `getCustDetail` should mention the unreadable case. The append comment in the list callback remains accurate, since a null list now behaves as an empty one. Nothing in the request parameters, URLs or tab handling changes, so the screens that start this activity are unaffected.

A test should cover three first-page replies. An empty body should leave the list empty with no exception and keep `isLoadingData` true. A body of `{}` should go through the failure path with `isLoadingData` false and `pageIndex` still 1. A normal array of 10 rows should still advance `pageIndex` to 2. For the detail request, a `[]` body should dismiss the dialog, start no activity and not crash.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.dordenor.scrm.R;
@@ -52,8 +53,8 @@
 
 	/**
 	 * Starts true so scrolling cannot fetch before the first page arrives; getAssociatInfo sets it
-	 * true for each request, and only a full page, a failure or a cancellation sets it false
-	 * again.
+	 * true for each request, and only a full page, a failure (including a reply that cannot be
+	 * read as a list) or a cancellation sets it false again.
 	 */
 	private boolean isLoadingData = true; // 默认不允许加载
 	/**
@@ -216,11 +217,17 @@
 					public void onSuccess(String data) {
 						loadingDialog.dismiss();
 						// The body is parsed as one CustomerD and passed to the detail screen as a
-						// Serializable extra; nothing opens if it parses to null.
+						// Serializable extra; nothing opens if it parses to null, and a body that
+						// is not a customer record is reported like a failed request.
 						Type type = new TypeToken<CustomerD>() {
 						}.getType();
-						CustomerD custInfo = new Gson().fromJson(data,
-								type);
+						CustomerD custInfo;
+						try {
+							custInfo = new Gson().fromJson(data, type);
+						} catch (JsonSyntaxException e) {
+							super.onFailure();
+							return;
+						}
 						if (custInfo != null) {
 							Intent intent = new Intent(context,
 									CustomerDetaiActivity.class);
@@ -260,8 +267,19 @@
 						}
 						Type type = new TypeToken<List<AssociatVo>>() {
 						}.getType();
-						List<AssociatVo> infoList = new Gson().fromJson(data,
-								type);
+						List<AssociatVo> infoList;
+						try {
+							infoList = new Gson().fromJson(data, type);
+						} catch (JsonSyntaxException e) {
+							// A reply that is not a list is handled like a failed request, so
+							// isLoadingData is released and a later scroll retries this page.
+							onFailure();
+							return;
+						}
+						// An empty body parses to null; it counts as a page with no rows.
+						if (infoList == null) {
+							infoList = new ArrayList<AssociatVo>();
+						}
 						// Appends when rows came back, or on page one so even an empty first page
 						// refreshes the view; an empty later page changes nothing and leaves
 						// isLoadingData true, which ends paging.
